The live wallpaper test checks start-up, switching to a new stored video and pausing when hidden. It leaves the rest of the engine's life unchecked. Nothing shows that becoming visible again resumes the paused player instead of leaving it paused or building a fresh one. Nothing shows that losing the surface frees the player. Nothing shows that a destroyed engine stops reacting when the stored wallpaper changes. These are the points where a wallpaper leaks players or plays video nobody can see, so the test should cover them too.

The single test today builds a `VideoLiveWallpaper` service, drives its `VideoEngine` through create, surface created and visible, and then checks three things. The stored path from `WallpaperPreferences` plays looped and muted. A later `setCurrentWallpaperCard` call alone moves the old player to END and starts a new one. `onVisibilityChanged(false)` leaves the current player in PAUSED. It stops there. A wallpaper spends most of its life going back and forth between hidden and shown, and it eventually loses its surface and is destroyed. None of that is checked.

The first gap is the way back from hidden. After the PAUSED assertion the test never shows the wallpaper again. An engine that pauses correctly but forgets to restart, or restarts by building a second player and leaking the paused one, passes today. I want to call `onVisibilityChanged(true)` once more and assert two things. The shadow of `engine.player` is the very same object as `second`, which holds because a Robolectric shadow is stored with the instance it shadows. That shadow is back in STARTED. With the present lines, the test ends with `second` in PAUSED. With the new lines, it ends with `second` in STARTED again and `engine.player` unchanged. This only extends the existing test; no assertion in it is loosened.

The second gap is teardown. `onSurfaceDestroyed` and `onDestroy` are ordinary public methods of `WallpaperService.Engine`, so the test can call them the same way it already calls `onCreate`, `onSurfaceCreated` and `onVisibilityChanged`. A media player that outlives its surface has nowhere to render and still holds decoder resources, so losing the surface should release it to END. The engine reacts to preference changes with no method call at all, which means it probably registers some listener when it is created. If that listener is not removed on destroy, a change made after the wallpaper is gone would still spin up a player. I want a separate test for this, so that it reads as its own scenario and a failure names the lifecycle step that broke.

That second test has to repeat the setup: the waves path, a temporary file, media info for both, the stored preference and the manual lifecycle up to visible. I could pull the setup into a helper, but that would reshape the existing test, and the case for the helper is weak with two tests. I keep the new test self-contained instead. The media info registration has to be repeated anyway, because Robolectric resets `ShadowMediaPlayer`'s static media info between tests. The header comment should say so, or a later reader may try to hoist it.

The awkward point is what to assert after destroy. I do not want to pin down whether the engine nulls its `player` field on release or keeps a reference to the dead one; that is an internal choice. The requirement is only that the later preference change starts no player. So the check is that `engine.player` is either null or not in STARTED, using the `assertTrue` that is already imported. If the engine keeps pointing at the first player, that player is in END and the check holds. If the engine sets the field to null, the check holds too. If the engine still reacts and builds a player for `other`, that player reaches STARTED because its media info has a preparation delay of 0, and the check fails, as it should.

Before the destroy step, the new test also asserts that the first player is in STARTED and then in END after `onSurfaceDestroyed(holder)`. The STARTED check matters. If start-up were broken, the END check could pass for the wrong reason, for instance on a player that was never prepared. Starting from a known state makes the END assertion mean that release happened.

One edge case I leave alone is a preference change while the wallpaper is hidden. Whether the new player should start at once or wait until it is visible is a design question the present comments do not settle. Pinning it now would invent behaviour.

Beyond the two test bodies, the only other changes are a static import of `assertSame` and the header comment. The comment currently lists what the engine must do and stops at pausing when hidden. It needs to mention resuming the same player, releasing on surface loss, staying quiet after destroy, and the per-test registration of media info.

@@ -1,13 +1,17 @@
 /*
  * Checks that the live wallpaper engine plays the video path stored in WallpaperPreferences,
  * looped and with both volumes at zero. It must also swap to a new player when the stored path
- * changes, and pause when hidden. Media info for both paths is registered with ShadowMediaPlayer
- * before the service starts, because the shadow player needs it to accept a data source. The
- * engine's lifecycle is driven by hand: create, surface created, then visible.
+ * changes, pause when hidden and resume that same player when shown again. It must release the
+ * player when the surface is destroyed and, once the engine is destroyed, start no player when the
+ * stored path changes. Media info for both paths is registered with ShadowMediaPlayer in each test
+ * before the service starts, because the shadow player needs it to accept a data source and
+ * Robolectric clears it between tests. The engine's lifecycle is driven by hand: create, surface
+ * created, then visible.
  */
 package com.lorvimex.grffeapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,5 +73,39 @@
         // Hiding pauses the current player without releasing it.
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, second.getState());
+
+        // Showing it again resumes that same player rather than building a new one.
+        engine.onVisibilityChanged(true);
+        assertSame(second, shadowOf(engine.player));
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+    }
+
+    @Test
+    public void releasesThePlayerWhenTheSurfaceGoesAndIgnoresChangesAfterDestroy() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String waves = new File("stubs/server/uploads/waves.mp4").getAbsolutePath();
+        String other = File.createTempFile("other", ".mp4").getAbsolutePath();
+        for (String path : new String[] {waves, other}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        WallpaperPreferences.setCurrentWallpaperCard(context, waves);
+
+        VideoLiveWallpaper service = Robolectric.setupService(VideoLiveWallpaper.class);
+        VideoLiveWallpaper.VideoEngine engine = (VideoLiveWallpaper.VideoEngine) service.onCreateEngine();
+        SurfaceHolder holder = new SurfaceView(context).getHolder();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onVisibilityChanged(true);
+        ShadowMediaPlayer first = shadowOf(engine.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+
+        // Losing the surface releases the player, since it has nothing left to draw on.
+        engine.onSurfaceDestroyed(holder);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+        // Once the engine is destroyed it must stop reacting: a later change starts no player.
+        engine.onDestroy();
+        WallpaperPreferences.setCurrentWallpaperCard(context, other);
+        assertTrue(engine.player == null || shadowOf(engine.player).getState() != ShadowMediaPlayer.State.STARTED);
     }
 }
